The French PCI class code table leaves out many codes that current adapters report, so looking one of them up yields no French description. Please add French text for these devices, under the existing code convention:
- storage: ATA with ADMA, SATA, SAS, non-volatile memory and UFS
- newer network controllers and bridges
- SD host, IOMMU and root complex event collector peripherals
- newer USB specifications and the remaining serial buses
- Bluetooth, broadband, 802.11 and cellular controllers
- signal processing, accelerators and instrumentation

The convention for forming a code should also be written down next to the table. Existing codes and texts must stay as they are.

The table pairs a category string with a French description, and a lookup succeeds only when the exact string is there. The rows stop at an older generation of hardware. Under storage, the entry for RAID, "140", is followed directly by the catch-all "11280", with nothing for SATA, SAS or non-volatile memory. A device of those kinds therefore has no French text here.

What happens then follows from how resource bundles work. A missing key goes to the parent bundle if one is chained, and otherwise getString throws MissingResourceException. So the outcome today is either text from another bundle, probably in another language, or an exception. Neither suits a French display, and the cure is simply to have the rows.

Before choosing keys I need to be sure how they are formed, because the comment above the table only says that the first string is the category. The rows give it away. "13160" is the RF controller, which is base class 13, sub-class 16, interface 0, and "123254" is the USB device, which is 12, 3 and 254. Each byte is written in decimal, unpadded, and the three are joined with no separator.

Nothing states that rule today, and it is easy to get wrong, since published class codes are normally given in hexadecimal. Someone copying 0Ch/03h/20h literally would produce a key that no lookup following the convention ever asks for. I want the rule in the comment beside the table, with two worked examples, so that the next person adding a row does not have to infer it again.

Joining without a separator also means two different codes can share a string. 01h/0Ah/00h and 0Bh/00h/00h both come out as "1100". In a ListResourceBundle a repeated key silently keeps the last row, so a careless addition could replace an existing description. I compare every new key with the present ones, find no clash, and put the warning in the comment as well.

Take an AHCI SATA controller, 01h/06h/01h, as a first example. Its key is "161". Now there is no such row, so the lookup goes to the parent or throws. With the new rows it returns "Contrôleur SATA AHCI". The neighbouring RAID key "140" returns "Contrôleur RAID" before and after, because that row is untouched.

The second example is an EHCI USB controller, 0Ch/03h/20h, whose key is "12332". The USB rows have "1230" for UHC, "12316" for OHC, "123128" for no specification and "123254" for a device, so "12332" finds nothing today. It becomes "Bus série universel spécification EHC". I keep the wording and the three-letter form of the neighbouring rows, and do the same for "12348", the xHC specification.

I consider making the lookup more forgiving instead, for instance falling back from an unknown interface to the sub-class, or to the "other" row of the base class. That would hide the gap rather than close it. A SATA controller would be shown as "Autre contrôleur de mémoire de masse", which says less than we know. It would also change the result for codes that now reach the parent, and the joined string cannot be split reliably, as the "1100" case shows. Plain rows are the safer answer.

The rows go where their base class already sits, just ahead of the "other" entry where there is one. Order has no effect on lookup as long as keys are unique, but the list is read by people, and keeping each family together makes a gap or duplicate easier to spot. Base classes 18 and 19, for processing accelerators and non-essential instrumentation, have no family yet, so they follow the signal processing rows.

Some new keys look alarmingly like existing ones. "1280", the SERCOS bus at 12, 8 and 0, resembles the ending of the "other" keys such as "131280", but those carry the base class in front and are different strings. Likewise "170" for SAS and "1700" for DPIO modules differ, and matching is on the whole string, so neither can answer for the other.

A few sub-classes need more than one row because the interface byte matters. Non-volatile memory distinguishes a generic controller, NVMHCI and NVMe. IPMI distinguishes SMIC, KCS and BT, and the semi-transparent PCI bridge distinguishes which side faces the host, giving "6964" and "69128". I spell these out rather than giving only interface 0, since an unlisted interface would still be a miss. Vendor-defined interface values remain uncovered, which is unavoidable with an exact-match table.

The single-digit category "1", with the text "Unité associée RIO", does not fit the three-number rule. Without a word about it, the new comment would be false for that row, so it says the single-digit categories are not PCI class codes. I leave the row itself alone.

For callers, the visible effect is limited to the codes being added: they now get French text where they got the parent's text or an exception. Any code that catches MissingResourceException to show a raw number will show the description instead, which is the intent. Bundles for other languages probably have the same gaps; whether they should gain the same codes still has to be checked, but the French text does not depend on it.

A test should load the bundle and check one key per family, say "161", "182", "270", "6100", "850", "12332", "13170" and "1800", against the exact text. It should also walk the array from getContents and assert that no key occurs twice, since that is the mistake the format invites and the bundle never reports. Finally it should pin a few older keys, such as "11280", "1230" and "1100", to show they keep their descriptions.

@@ -28,6 +28,16 @@
         //
         // The initial strings are the category.
         // The second strings are the values.
+        //
+        // A category is made of the base class, the sub-class and the
+        // programming interface of the PCI class code, each written in
+        // decimal without padding and joined without a separator:
+        // 01h/06h/01h is "161" and 0Ch/03h/20h is "12332".
+        // The single-digit categories are not PCI class codes.
+        //
+        // Different codes can give the same category: 01h/0Ah/00h and
+        // 0Bh/00h/00h are both "1100". If a category is listed twice, the
+        // last entry silently wins, so check the list before adding one.
         static final Object[][] _contents = {
 
         { "000", "Unité non compatible VGA" },
@@ -47,6 +57,22 @@
 
         { "140", "Contrôleur RAID" },
 
+        { "1532", "Contrôleur ATA avec ADMA, mode pas à pas" },
+        { "1548", "Contrôleur ATA avec ADMA, mode continu" },
+
+        { "160", "Contrôleur SATA générique" },
+        { "161", "Contrôleur SATA AHCI" },
+        { "162", "Interface SSB (Serial Storage Bus)" },
+
+        { "170", "Contrôleur SAS" },
+
+        { "180", "Contrôleur générique de mémoire non volatile" },
+        { "181", "Contrôleur de mémoire non volatile NVMHCI" },
+        { "182", "Contrôleur de mémoire non volatile NVMe" },
+
+        { "190", "Contrôleur UFS générique" },
+        { "191", "Contrôleur UFS UFSHCI" },
+
         { "11280", "Autre contrôleur de mémoire de masse" },
 
         { "200", "Contrôleur Ethernet" },
@@ -58,6 +84,12 @@
         { "230", "Contrôleur ATM" },
 
         { "240", "Contrôleur ISDN" },
+
+        { "250", "Contrôleur WorldFip" },
+
+        { "270", "Contrôleur InfiniBand" },
+
+        { "280", "Contrôleur de matrice hôte" },
 
         { "21280", "Autre contrôleur réseau" },
 
@@ -103,6 +135,14 @@
 
         { "680", "Pont Mode RACEway transparent" },
         { "681", "Pont Mode RACEway récepteur" },
+
+        { "6964", "Pont PCI-à-PCI semi-transparent, bus primaire côté hôte" },
+        { "69128", "Pont PCI-à-PCI semi-transparent, bus secondaire côté hôte" },
+
+        { "6100", "Pont InfiniBand-à-PCI" },
+
+        { "6110", "Pont Advanced Switching, interface personnalisée" },
+        { "6111", "Pont Advanced Switching, interface ASI-SIG" },
 
         { "61280", "Autre pont" },
 
@@ -155,6 +195,14 @@
         { "831", "Contrôleur RTC ISA" },
 
         { "840", "Contrôleur générique PCI remplaçable à chaud" },
+
+        { "850", "Contrôleur hôte SD" },
+        { "851", "Contrôleur hôte SD avec DMA" },
+
+        { "860", "Unité IOMMU" },
+
+        { "870", "Collecteur d'événements de complexe racine" },
+
         { "81280", "Autre périphérique système" },
 
         { "900", "Contrôleur clavier" },
@@ -198,12 +246,27 @@
 
         { "1230", "Bus série universel spécification UHC" },
         { "12316", "Bus série universel spécification OHC" },
+        { "12332", "Bus série universel spécification EHC" },
+        { "12348", "Bus série universel spécification xHC" },
+        { "12364", "Bus série universel interface hôte USB4" },
         { "123128", "Bus série universel sans spécification" },
         { "123254", "Unité de bus série universel" },
 
         { "1240", "Bus série à canal optique" },
 
         { "1250", "Bus de gestion du système" },
+
+        { "1260", "Bus InfiniBand" },
+
+        { "1270", "Interface IPMI SMIC" },
+        { "1271", "Interface IPMI KCS" },
+        { "1272", "Interface IPMI BT" },
+
+        { "1280", "Bus SERCOS (IEC 61491)" },
+
+        { "1290", "Bus CAN" },
+
+        { "12100", "Contrôleur hôte MIPI I3C" },
                                                 
         { "1300", "Contrôleur compatible iRDA" },
 
@@ -211,6 +274,18 @@
 
         { "13160", "Contrôleur RF" },
 
+        { "13170", "Contrôleur Bluetooth" },
+
+        { "13180", "Contrôleur large bande" },
+
+        { "13320", "Contrôleur Ethernet sans fil 802.11a (5 GHz)" },
+
+        { "13330", "Contrôleur Ethernet sans fil 802.11b (2,4 GHz)" },
+
+        { "13640", "Contrôleur/modem cellulaire" },
+
+        { "13650", "Contrôleur/modem cellulaire avec Ethernet 802.11" },
+
         { "131280", "Autre contrôleur sans fil" },
 
         { "1400", "Message FIFO à la position 040h" },
@@ -231,7 +306,17 @@
 
         { "1700", "Modules DPIO" },
 
+        { "1710", "Compteurs de performances" },
+
+        { "17160", "Synchronisation des communications et mesure de temps/fréquence" },
+
+        { "17320", "Carte de gestion" },
+
         { "171280", "Autre contrôleur de traitement de signal/acquisition de données" },
+
+        { "1800", "Accélérateur de traitement" },
+
+        { "1900", "Instrumentation non essentielle" },
 
         { "1", "Unité associée RIO" },
 
